The voice recording view never shows the audio it receives. The subscriber it hands out logs the size of each chunk, and the screen keeps showing one flat red line whatever is being recorded, so a user cannot tell whether the microphone picks anything up.

Draw the incoming sound, read as 16-bit little-endian PCM, as green dots spreading above and below the red midline in proportion to loudness. The newest sound belongs at the right edge, with older sound moving left. A new subscription or a resized surface should start again from the flat line.

The subscriber returned by `subscribe` receives the recorded audio as `ByteArray` chunks, but `onNext` only logs `t.size` and sets `subscribed`. The comment above it says outright that the data is not written into `wavePointList`. That list is filled in `surfaceChanged`, where a cell is either `Color.RED` on the middle row or -100, which means an empty cell. The picture is therefore fixed as soon as the surface has a size, and no audio can alter it.

The grid already has the right shape for a scrolling wave. `wavePointList` is a `LinkedList` of columns, so dropping the first column and appending a new one at the end moves everything one step to the left. I keep that structure and the -100 convention, and the painting loop needs no new concept. A separate list of levels with its own drawing code would leave two models of the same picture to keep in step.

The next question is when a column is added. Adding one per `onNext` is the obvious choice, but then the scroll speed depends on how the recorder slices its buffers, and several columns could jump past between two redraws. Instead, `onNext` keeps the loudest sample since the last redraw in `pendingPeak`, and each drawing pass turns it into at most one column. At about 100 ms per redraw, 30 columns cover roughly three seconds when audio arrives steadily.

A pass that finds no new audio must not add a column. If the recorder delivers a buffer only every second pass, a column on every pass would alternate real levels with false silence. I use -1 in `pendingPeak` for "nothing has arrived", which differs from a peak of 0, meaning that silence was really received. This also means that the last wave stays on screen when the stream ends, because nothing further is appended.

The bytes need an interpretation, and nothing in the `DisposableSubscriber<ByteArray>` type provides one. I read them as signed 16-bit little-endian samples, which is the usual output of Android recording. The recorder that feeds this subscriber probably uses that format, but its configuration still has to be checked. If it records 8-bit audio, the levels will be wrong, although nothing will crash.

For each pair of bytes, the low byte is masked with 0xFF and the high byte keeps its sign. The absolute value is taken as an `Int`, so a sample of -32768 becomes 32768 instead of overflowing. An unpaired byte at the end of a chunk is ignored, and the next chunk is assumed to start on a sample boundary. An empty chunk has a peak of 0 and counts as silence. I take the peak rather than an average because it is simple and reacts clearly to short sounds.

The peak is then scaled to the number of rows above the midline. Take a surface of 1080 x 720 px with a 9 px radius, which gives 30 columns and 20 rows, and a chunk holding the two bytes 0x00 and 0x40. Today `onNext` logs a size of 2 and every column keeps a single red dot at index 9. With the new code the sample is 16384, so the reach is 16384 * 9 / 32768 = 4.5, which rounds to 5. The next pass that gets a canvas appends a column with green dots at indices 4 to 8 and 10 to 14, and the red dot stays at 9.

A full-scale sample of -32768 gives a reach of 9 on the same surface, so the column fills indices 0 to 18. Index 19 stays empty because an even row count has one more row below the midline than above it. I accept that in exchange for a symmetric wave. Moving the red line would alter the idle picture for no benefit.

The smallest grids deserve care, because today a single row gets no red dot: `rowCount / 2` is 0 while `j` starts at 1. In zero-based terms the midline is `rowCount / 2 - 1`, which is -1 for a single row. I clamp that to 0 when computing the reach, so the reach is 0, no cell matches, and the single row stays empty as before. With no columns at all, the append returns early instead of calling `removeFirst` on an empty list.

Threading becomes a real concern once the list moves. The drawing thread now appends columns, `surfaceChanged` rebuilds the grid, and `onNext` may arrive on yet another thread. All of them need a common lock for the list, the grid dimensions and `pendingPeak`. Reusing `surfaceHolder` is tempting, since `run` already synchronizes on it, but the loop probably holds that monitor while it waits between redraws. A subscriber or the UI thread could then be held up for most of a pass.

I therefore synchronize on `wavePointList` itself and hold that monitor only while appending and painting, while updating `pendingPeak`, or while resetting the grid. The peak is computed before the lock is taken, so a large chunk does not delay a redraw. The drawing thread takes `wavePointList` after `surfaceHolder`, and none of the new code requests them in the opposite order, so the added monitor brings no lock cycle between the two.

Moving dots also expose something that a fixed picture hides. `lockCanvas` does not promise an empty canvas, and `drawWaves` goes straight into painting circles, so dots from an earlier frame could remain beside the new ones. Each frame now starts by clearing the canvas with `PorterDuff.Mode.CLEAR`. I prefer this to painting black because it also suits a surface that has been given a translucent format.

A new subscription should not continue the previous recording's wave, so the subscriber resets the grid in `onStart`. It does so before calling `super.onStart()`, because that call requests the items, and a synchronous source could deliver audio immediately. The super call has to stay, since without it nothing would be requested. `surfaceChanged` uses the same reset after computing the new dimensions, and any pending peak is discarded with the old columns. The comments that describe the subscriber as one that only logs have to change too.

A test should pin down the conversion and the scrolling. On a 20-row grid, a peak of 0 gives only the red dot at index 9, 16384 gives the span from 4 to 14, and 32768 gives 0 to 18. The bytes 0x00 and 0xC0, which encode -16384, must give the same column as 0x00 and 0x40. Two chunks between passes should add one column with the louder peak, a pass without audio should leave the list alone, and the number of columns should stay constant throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of coloured dots on a SurfaceView from a background thread, redrawing about every
  * 100 ms. surfaceChanged sizes the grid from the surface and fills wavePointList column by column:
- * one red row across the middle, and -100 in every other cell. surfaceCreated sets running and
- * starts the thread. run locks the canvas, paints each cell that is not -100, and posts it.
- * surfaceDestroyed clears running and joins the thread, while the subscriber from subscribe only
- * logs and toggles subscribed.
+ * one red row across the middle, and -100 in every other cell. The subscriber from subscribe reads
+ * its data as 16-bit little-endian PCM and keeps the loudest sample since the last redraw. The next
+ * pass of run turns that sample into a new column at the right edge, and the oldest column drops
+ * off the left. surfaceCreated sets running and starts the thread. run locks the canvas, paints
+ * each cell that is not -100, and posts it. surfaceDestroyed clears running and joins the thread.
  */
 package com.almefen.sound.show.ui.voicerecord.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -57,6 +59,13 @@
     // 波形点集合，-100 表示不绘制的空点
     private val wavePointList: LinkedList<MutableList<Int>>
 
+    /**
+     * Loudest sample received since the last redraw, from 0 to 32768, or -1 when nothing has
+     * arrived. Changes to it, to the grid size and to wavePointList are made while holding the
+     * wavePointList monitor.
+     */
+    private var pendingPeak = -1
+
     init {
         surfaceHolder = holder.apply {
             addCallback(this@VoiceRecordingView)
@@ -72,6 +81,10 @@
      * 绘制波形
      */
     private fun drawWaves(canvas: Canvas) {
+        // The locked canvas may still hold an earlier frame, whose dots would otherwise stay
+        // behind when the wave moves.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
         for (i in wavePointList.indices) {
             val columnWavePointList = wavePointList[i]
 
@@ -95,10 +108,25 @@
      */
     val subscribe: DisposableSubscriber<ByteArray>
         get() = object : DisposableSubscriber<ByteArray>() {
-            // Only the byte count is logged; the data itself is not written into wavePointList.
+            // Clears the previous wave before super requests the data, because a synchronous
+            // source may deliver its first chunk during that call.
+            override fun onStart() {
+                synchronized(wavePointList) {
+                    resetWave()
+                }
+
+                super.onStart()
+            }
+
+            // Only the peak is kept here; the draw thread turns it into a column.
             override fun onNext(t: ByteArray) {
                 LogUtils.warning(logTag, "subscribe -- onNext : ${t.size}")
 
+                val peak = peakOf(t)
+                synchronized(wavePointList) {
+                    pendingPeak = Math.max(pendingPeak, peak)
+                }
+
                 subscribed = true
             }
 
@@ -117,6 +145,68 @@
 
     @Volatile
     private var subscribed = false
+
+    /**
+     * 计算一段 16 位小端 PCM 数据的峰值，末尾不足一个采样的字节会被忽略
+     */
+    private fun peakOf(data: ByteArray): Int {
+        var peak = 0
+        for (i in 0 until data.size / 2) {
+            val low = data[i * 2].toInt() and 0xFF
+            // The high byte keeps its sign, so the sample is signed as well.
+            val high = data[i * 2 + 1].toInt()
+            peak = Math.max(peak, Math.abs((high shl 8) or low))
+        }
+        return peak
+    }
+
+    /**
+     * 根据峰值生成一列波形点，调用时须持有 wavePointList 的锁
+     */
+    private fun buildColumn(peak: Int): MutableList<Int> {
+        val columnWaveList = LinkedList<Int>()
+        // With 20 rows the red dot goes at list index 9. With a single row midRow is -1 and no
+        // red dot is added.
+        val midRow = rowCount / 2 - 1
+        // 中线上下两侧各绘制的点数
+        val reach = Math.round(peak * Math.max(midRow, 0) / 32768f)
+
+        for (j in 0 until rowCount) {
+            columnWaveList.add(when {
+                // 红色点（中线）
+                j == midRow -> Color.RED
+                // 波形点
+                Math.abs(j - midRow) <= reach -> Color.GREEN
+                // 不绘制的空点
+                else -> -100
+            })
+        }
+        return columnWaveList
+    }
+
+    /**
+     * 将所有列恢复为只有中线的状态，调用时须持有 wavePointList 的锁
+     */
+    private fun resetWave() {
+        pendingPeak = -1
+        wavePointList.clear()
+        for (i in 1..columnCount) {
+            wavePointList.add(buildColumn(0))
+        }
+    }
+
+    /**
+     * 有新数据时，波形左移一列并在最右侧添加新列，调用时须持有 wavePointList 的锁
+     */
+    private fun appendWaveColumn() {
+        if (pendingPeak < 0 || wavePointList.isEmpty()) {
+            return
+        }
+
+        wavePointList.removeFirst()
+        wavePointList.add(buildColumn(pendingPeak))
+        pendingPeak = -1
+    }
 
     override fun run() {
         try {
@@ -130,7 +220,10 @@
                     lockedCanvas = surfaceHolder.lockCanvas()
 
                     lockedCanvas?.also {
-                        drawWaves(it)
+                        synchronized(wavePointList) {
+                            appendWaveColumn()
+                            drawWaves(it)
+                        }
 
                         surfaceHolder.unlockCanvasAndPost(it)
                     }
@@ -152,36 +245,18 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         LogUtils.warning(logTag, "surface changed -- width:$width,height:$height")
         
-        // 清除上次波形点集合
-        wavePointList.clear()
-        
-        // 按照点半径，计算当前图表坐标轴行数和列数
-        columnCount = (width / (pointRadius * 4)).toInt()
-        // Example: a 1080 x 720 px surface with a 9 px radius gives 1080 / 36 = 30 columns and 720
-        // / 36 = 20 rows.
-        rowCount = (height / (pointRadius * 4)).toInt()
-        
+        synchronized(wavePointList) {
+            // 按照点半径，计算当前图表坐标轴行数和列数
+            columnCount = (width / (pointRadius * 4)).toInt()
+            // Example: a 1080 x 720 px surface with a 9 px radius gives 1080 / 36 = 30 columns and
+            // 720 / 36 = 20 rows.
+            rowCount = (height / (pointRadius * 4)).toInt()
+
+            // 清除上次波形点集合，并初始化各列的初始值
+            resetWave()
+        }
+
         LogUtils.warning(logTag, "columns -- $columnCount, rows -- $rowCount")
-        
-        // 初始化各列的初始值
-        for (i in 1..columnCount) {
-            // 初始化一列的波形点集合
-            val columnWaveList = LinkedList<Int>()
-            // 确定当前行
-            for (j in 1..rowCount) {
-                // j counts from 1, so with 20 rows the red dot goes at j = 10, list index 9. With
-                // a single row, rowCount / 2 is 0 and no red dot is added.
-                if (j == rowCount / 2) {
-                    // 添加红色点（中线）
-                    columnWaveList.add(Color.RED)
-                } else {
-                    // 添加不绘制的空点
-                    columnWaveList.add(-100)
-                }
-            }
-            // 添加到波形点集合中
-            wavePointList.add(columnWaveList)
-        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
